The file grid always spaces its cells as if there were exactly three columns. A grid with any other column count, such as four on a tablet or two on a narrow screen, gets gaps on the wrong sides of its cells. The adapter should accept a column count for the grid and split the horizontal gap correctly for it. Existing callers, which expect three columns, must look exactly as they do today.

Today the grid branch of onBindViewHolder picks a cell's spacing through three hard-wired cases: position % 3 == 0, (position - 1) % 3 == 0 and (position - 2) % 3 == 0. The first gets start 0 and end paddingStartEnd, the second gets paddingStartEnd / 2 on both sides, and the third gets paddingStartEnd and 0. Each case then sets the same top padding and gives bottom padding only to the last item. That is right only when the layout manager really lays out three columns. With four columns and paddingStartEnd 10, position 3 sits in the last column but matches position % 3 == 0, so it gets start 0 and end 10. Its gap then points out of the grid, and the whole row ends up misaligned.

I want one rule that reproduces today's numbers for three columns. The column is position % spanCount. The start side gets paddingStartEnd * column / (spanCount - 1) and the end side gets paddingStartEnd * (spanCount - 1 - column) / (spanCount - 1). For three columns and 10 this gives 0/10, 5/5 and 10/0, the same as now. For an odd 9 the middle column gets 9 * 1 / 2 = 4 on each side, matching the integer division in today's paddingStartEnd / 2. I checked that second case on purpose, because the file manager dialog derives paddingStartEnd as two thirds of padding, which can easily be odd. For four columns and 10 the cells get 0/10, 3/6, 6/3 and 10/0. Adding a fourth and fifth branch to the chain would only move the limit, so a single formula is better. With it, the top and bottom padding lines no longer need to repeat in every branch.

The count comes in through a new six-argument constructor and is stored in a field that defaults to 3. The existing five-argument constructor delegates to it with 3, so the file manager dialog keeps its layout. The plain and highlight constructors never reach the grid branch, because their padding stays 0. A count of one would divide by zero, so a single column gets no horizontal padding at all, and counts below 1 are raised to 1 in the constructor. The caller has to pass the same count its grid layout manager uses. That is probably three in the file manager dialog today, but it still has to be checked when the option is used.

Two comments become wrong and need mending. The class header says the adapter spaces items as a three-column grid, and the comment on padding says only the five-argument constructor sets it. The new field gets its own comment saying the default is 3. The bottom padding rule stays as it is, still applied only to the last item.

A test should bind positions 0 to 2 with the five-argument constructor and paddingStartEnd 9 and 10, and expect exactly today's paddings. It should also bind positions 0 to 3 with four columns and 10 and expect 0/10, 3/6, 6/3 and 10/0. It should check that spanCount 1 yields zero start and end padding.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfo entries to rows that hold both a list layout and a grid layout, showing one and
  * hiding the other on each bind. The grid layout is chosen only when the stored view mode is not
- * VIEW_MODE_LIST and a non-zero padding was given, and it spaces items as a three-column grid.
+ * VIEW_MODE_LIST and a non-zero padding was given, and it spaces items as a grid of three columns
+ * unless another column count was given.
  * Both layouts pick an icon the same way: folder icons by child count, thumbnails for image,
  * video, audio and APK files, and a drawable looked up by name for the rest. Selection marks, bold
  * names and an optional search highlight come from each FileInfo and the adapter's highlight text,
@@ -46,11 +47,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Both stay 0 unless the five-argument constructor is used, and a zero padding forces the list
-     * layout in onBindViewHolder.
+     * Both stay 0 unless the five- or six-argument constructor is used, and a zero padding forces
+     * the list layout in onBindViewHolder.
      */
     private int padding = 0;
     private int paddingStartEnd = 0;
+
+    /**
+     * Number of grid columns the cell spacing is worked out for; 3 unless the six-argument
+     * constructor gives another count.
+     */
+    private int spanCount = 3;
 
     /**
      * Text marked in each file name; set only by the highlight constructor.
@@ -66,12 +73,24 @@
         this.thumbnailSize = thumbnailSize;
     }
 
+    /**
+     * Spaces grid cells for three columns.
+     */
     public FileAdapter(Activity activity, ArrayList<FileInfo> listData, int thumbnailSize, int padding, int paddingStartEnd) {
+        this(activity, listData, thumbnailSize, padding, paddingStartEnd, 3);
+    }
+
+    /**
+     * spanCount should match the column count of the grid layout manager; values below 1 count
+     * as 1.
+     */
+    public FileAdapter(Activity activity, ArrayList<FileInfo> listData, int thumbnailSize, int padding, int paddingStartEnd, int spanCount) {
         this.activity = activity;
         this.listData = listData;
         this.thumbnailSize = thumbnailSize;
         this.padding = padding;
         this.paddingStartEnd = paddingStartEnd;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -107,38 +126,27 @@
             holder.layoutList.setVisibility(View.GONE);
             holder.layoutGrid.setVisibility(View.VISIBLE);
 
-            // Each item is one cell of a three-column grid. Its column comes from position modulo
-            // 3, and the horizontal gap paddingStartEnd is split so the outer edges get none. With
-            // paddingStartEnd 10, column 0 gets start 0 and end 10, column 1 gets 5 and 5, and
-            // column 2 gets 10 and 0.
-            int paddingStart = 0, paddingEnd = 0, paddingTop = 0, paddingBottom = 0;
-
-            if (position % 3 == 0) {
-                paddingStart = 0;
-                paddingTop = padding;
-                paddingEnd = paddingStartEnd;
-                // Bottom padding goes only to the last item of the list; every other cell gets
-                // just its top padding, which spaces the rows apart.
-                paddingBottom = (position == (listData.size() - 1)) ? padding : 0;
-
-                holder.layoutParent.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            } else if ((position - 1) % 3 == 0) {
-                // Integer division applies here: an odd paddingStartEnd such as 9 gives 4 on each
-                // side.
-                paddingStart = paddingStartEnd / 2;
-                paddingTop = padding;
-                paddingEnd = paddingStartEnd / 2;
-                paddingBottom = (position == (listData.size() - 1)) ? padding : 0;
-
-                holder.layoutParent.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            } else if ((position - 2) % 3 == 0) {
-                paddingStart = paddingStartEnd;
-                paddingTop = padding;
-                paddingEnd = 0;
-                paddingBottom = (position == (listData.size() - 1)) ? padding : 0;
-
-                holder.layoutParent.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            }
+            // Each item is one cell of a grid of spanCount columns. Its column comes from position
+            // modulo spanCount, and the horizontal gap paddingStartEnd is split so the outer edges
+            // get none: the start side grows with the column and the end side shrinks. With three
+            // columns and paddingStartEnd 10, column 0 gets start 0 and end 10, column 1 gets 5 and
+            // 5, and column 2 gets 10 and 0. Integer division applies, so an odd paddingStartEnd
+            // such as 9 gives the middle of three columns 4 on each side. A single column gets no
+            // horizontal padding.
+            int column = position % spanCount;
+            int paddingStart = 0, paddingEnd = 0;
+
+            if (spanCount > 1) {
+                paddingStart = paddingStartEnd * column / (spanCount - 1);
+                paddingEnd = paddingStartEnd * (spanCount - 1 - column) / (spanCount - 1);
+            }
+
+            int paddingTop = padding;
+            // Bottom padding goes only to the last item of the list; every other cell gets just its
+            // top padding, which spaces the rows apart.
+            int paddingBottom = (position == (listData.size() - 1)) ? padding : 0;
+
+            holder.layoutParent.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
             // Background and text colours are set on every bind, so recycled cells follow a theme
             // change.
